This command can be decoded and re-encoded, but nothing lets a sender build a fresh one. The creature id and gain type have only getters, so a freshly made command cannot be written at all. Senders need a way to create one from an id and a gain type.

Today the class has a single no-argument constructor that only passes the message kind to `Action`. `creatureId` and `levelGainType` are private and carry Lombok `@Getter` without setters, so the only places they get values are `readFrom` and, for the type, `perform`. The component objects are final and reachable through their getters. Their payload fields are assigned directly from this class in another package, so they are probably public and a caller can fill them.

The id and the type are the problem. A server-side sender that creates `new CreatureGainedLevelCommand()` and calls `writeTo` reaches `out.writeByte(levelGainType.label)` with `levelGainType` still null and fails there. With an id of 7 and MELEE, it has no way to produce the stream int 7, the MELEE label, then the melee short.

I want a second constructor that takes the creature id and the gain type, chains to `this()` so the message kind stays the same, and stores both. I considered a constructor that also takes the payload value and routes it to the matching field. That would repeat the type switch a third time, and LEVEL needs an extra target id, so it would need another overload. The components are already exposed and final, so letting the caller set the one field the type needs keeps the class small. The reader and writer switches remain the single source of which field each type uses.

The no-argument constructor has to stay. Generic code probably creates the command by class for decoding, as the test stand-in's `command(CreatureGainedLevelCommand.class, ...)` suggests. Passing NONE gives a command that writes only the id and the label, the same as after `perform`. Passing null still fails in `writeTo`, as it does now. Example: constructed with (7, MELEE) and `getStatsComponent().melee` set to 3, `writeTo` emits int 7, the MELEE label byte and short 3, and `readFrom` on that stream gives back the same id, type and melee value. A test should round-trip that case and a LEVEL case with its target id. I also extend the header comment so it describes the sending path.

@@ -3,7 +3,8 @@
  * gain-type label and a payload whose shape depends on that type into the two component fields.
  * writeTo emits the same fields in the same order, and perform clears everything back to an empty
  * state. Reader and writer must stay in step, since the label read first decides how many bytes
- * follow.
+ * follow. A sending side builds the command from the creature id and gain type, then fills the
+ * payload field for that type through the component getters before calling writeTo.
  */
 package commands;
 
@@ -37,6 +38,16 @@
 
     public CreatureGainedLevelCommand() {
         super(MessageKind.COMMAND_CREATURE_GAINED_LEVEL);
+    }
+
+    /**
+     * Builds a command to send. The components start as freshly constructed; set the field that the
+     * gain type writes, for example melee for MELEE, or both level and targetId for LEVEL.
+     */
+    public CreatureGainedLevelCommand(final int creatureId, final LevelGainType levelGainType) {
+        this();
+        this.creatureId = creatureId;
+        this.levelGainType = levelGainType;
     }
 
     @Override
